Switch states on the badge screen can disagree with what the user sees and does. If the user turns a type's switch off while a load is still running, the finishing load can turn it back on. States also change from a background thread before the matching list is shown, and a slow older load can replace newer badges from the network.

Wanted: a switch turned off stays off through any load that may have missed it, states change together with the list, and a load overtaken by a later network load is not shown: its view callback is skipped. Everything else stays the same.

The switch state lives in one map, `selectedStates`, and two parties write to it. `disableBadge` puts false for a type at once on the caller's thread, and every load runs `SelectionStateUpdater`, which puts whatever `cache.hasUnreadBadge` says for each loaded type. Nothing relates the two writes, so the last one wins, even when it rests on older knowledge.

The updater sits in a `doOnNext` placed before `observeOn(AndroidSchedulers.mainThread())`, behind a `subscribeOn(Schedulers.io())`. It therefore writes to a plain `HashMap` off the main thread, while the screen probably reads that map on the main thread. That is unsafe in itself, and it also means the states move to the new result before `onBadgesChanged` or `onBadgesLoaded` hands over the lists they describe.

The clearest failure is a tap during a load. Say type 3 has an unread badge and a load is running. Its updater reads the cache and gets true for type 3. The user opens type 3, `disableBadge` puts false, and the cache write is queued on io. If the updater's put lands after that, the map holds true again, and the switch comes back on for something the user has just dealt with. It stays on until another load or another tap.

The same thing can happen with a load requested just after the tap, because the cache write is asynchronous. `disableBadge` returns before `markBadgesRead` has necessarily run, so a load that starts straight away can still find the badge unread. Protecting only the loads that were running at the moment of the tap would leave this gap open.

Overlapping loads are the third problem. The badge activity keeps one presenter and calls both `loadCachedBadges` and `loadBadges` on it, so a cached load and a network load can be under way together. Today each subscriber hands its lists to the view without condition. If the network result arrives first, the cached one then replaces it, lists and states alike.

I want one rule for all of this: a load computes its states in private, and they become the presenter's states on the main thread, immediately before its lists go to the view. So `BadgeData` gets its own `states` map, `SelectionStateUpdater` fills that in the background, and `applyLoad` copies it into `selectedStates`. Both loads go through `combineLoad`, so the zip and the thread hops exist once and cannot drift apart.

A concurrent map would cure the unsafe access and nothing else: the late true would still overwrite the tap's false. Moving the updater behind `observeOn` would put the cache queries on the main thread, and a load could still have fetched its data before the tap. Cancelling the running load on a tap would throw away badges the user is waiting for. What is missing is an order between loads and taps, so I number the loads as they are requested.

Each tap then creates a `SwitchOff`, which outranks every load while its cache write is pending. When the write ends, its limit becomes `lastStartedLoad`: any load up to that number may have read the cache too early, and any later one reads it after the write. I hook this into `doOnTerminate` after moving to the main thread, so a failed write ends the protection too, and later loads go back to trusting the cache. Each tap has its own object, so when two taps on one type overlap, the end of the first write cannot cut short the protection of the second.

With type 3 again: load 1 is running and has computed true, and the user taps. `selectedStates` holds false, and the new `SwitchOff` has its limit at `Integer.MAX_VALUE`. When load 1 arrives, `outranks` compares 1 with that limit, finds the tap stronger, and false is stored. If the write ends before load 1 arrives, the limit becomes 1 and the comparison is still true. A load 2 requested afterwards is above the limit, so its own answer is taken.

For overlapping loads I only remember the newest network load that was shown. Suppose the cached load is 1 and the network load is 2. If 2 arrives first, `lastShownRemoteLoad` becomes 2, and load 1 is then refused because 1 is less than 2. In the opposite order of requests, network load 1 and cached load 2, the cached result may be shown first, but it leaves `lastShownRemoteLoad` at 0, so the network result still gets through. A plain "newest request wins" rule would have dropped fresh data there.

A refused load skips its view callback and leaves the states alone. The observer still receives the item and then completes, so whatever `RxObserver` does with the progress view on completion should go on as before. For a network load I keep posting `Marker2` even when its lists are refused, since listeners are told about every finished network load today.

There is a price to the tap rule. If a running load brings a truly new badge for the type the user has just switched off, that type stays off until a later load. I accept that, because the user is looking at the type at that moment, and the reverse mistake is the one being cured. A `SwitchOff` also carries its `uid`, so a tap made for one user does not silence the same type in a load for another. Types that a load does not contain keep their earlier entry, because `applyLoad` puts entries one by one and never clears the map.

The new fields need no locking as long as the presenter is used from one thread. Results and the end of the cache write are delivered on the main thread, and the activity presumably calls in from there. One thing still has to be checked: whether saving freshly fetched badges can bring back an unread mark that `markBadgesRead` has cleared. If it can, a later load would show the switch on again, and the remedy belongs in the repository.

Tests should hold the io work back and release it in a chosen order. They should pin down that a tap during a load leaves the type off after delivery, that a load requested while the write is pending does too, and that one requested after the write follows the cache. They should also check that a cached result arriving after a later network result triggers no `onBadgesLoaded`, that a network result arriving after a later cached one still triggers `onBadgesChanged`, and that the states are unchanged until just before the callback.

@@ -17,6 +17,7 @@
 import app.model.holder.list.Marker2;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -42,8 +43,17 @@
     public BadgeRepository cache;
     public LoadingView progressView;
     public EventBus eventBus;
-    /** badgeType -> switch state, refreshed alongside each load. */
+    /**
+     * badgeType -> switch state. A load updates it on the main thread right before its lists are
+     * handed to the view, so states and lists change together.
+     */
     public Map<Integer, Boolean> selectedStates = new HashMap<Integer, Boolean>();
+    /** badgeType -> latest switch-off by the user, which outranks loads that may have missed it. */
+    private final Map<Integer, SwitchOff> switchOffs = new HashMap<Integer, SwitchOff>();
+    /** Number of the load requested last; loads count up from 1 in the order of the requests. */
+    private int lastStartedLoad;
+    /** Highest number of a network load whose lists were shown, 0 before the first one. */
+    private int lastShownRemoteLoad;
 
     public BadgePresenter(BadgeListCallback view, LoadingView progressView) {
         this.view = view;
@@ -66,21 +76,16 @@
     public void loadBadges(final int uid, boolean forceRefresh) {
         progressView.showCancelableProgressById(R.string.loading);
 
-        // zip emits once both sources emit and fails if either fails, so the view sees types and
-        // badges together or not at all.
-        Observable.zip(loadBadgeTypes(uid), fetchRemoteBadges(uid, forceRefresh),
-                new Func2<List<BadgeType>, List<BadgeV2>, BadgeData>() {
-                    @Override
-                    public BadgeData call(List<BadgeType> badgeTypes, List<BadgeV2> badgeList) {
-                        return new BadgeData(badgeTypes, badgeList);
+        final int loadId = ++lastStartedLoad;
+        combineLoad(uid, loadBadgeTypes(uid), fetchRemoteBadges(uid, forceRefresh))
+            .subscribe(new RxObserver<BadgeData>(progressView) {
+                @Override
+                public void onNext(BadgeData data) {
+                    if (applyLoad(uid, loadId, data)) {
+                        lastShownRemoteLoad = loadId;
+                        view.onBadgesChanged(data.types, data.badges);
                     }
-                }).subscribeOn(Schedulers.io())
-            .doOnNext(new SelectionStateUpdater(uid))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxObserver<BadgeData>(progressView) {
-                @Override
-                public void onNext(BadgeData data) {
-                    view.onBadgesChanged(data.types, data.badges);
+                    // Listeners are told of every finished network load, shown or not.
                     eventBus.post(new Marker2());
                 }
             });
@@ -98,12 +103,14 @@
 
     /**
      * Loads the cached type + badge lists and notifies the view via
-     * {@link BadgeListCallback#onBadgesLoaded(List, List)}.
+     * {@link BadgeListCallback#onBadgesLoaded(List, List)}. The view is not notified when a network
+     * load requested later has already been shown.
      */
     public void loadCachedBadges(final int uid) {
         progressView.showCancelableProgressById(R.string.loading);
 
-        Observable.zip(Observable.just(Integer.valueOf(uid))
+        final int loadId = ++lastStartedLoad;
+        combineLoad(uid, Observable.just(Integer.valueOf(uid))
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<Integer, List<BadgeType>>() {
                         @Override
@@ -131,7 +138,69 @@
                             return cache.getActiveBadges(integer.intValue());
                         }
                     })
-                    .map(new BadgeDisplayMapper()),
+                    .map(new BadgeDisplayMapper()))
+            .subscribe(new RxObserver<BadgeData>(progressView, false) {
+                @Override
+                public void onNext(BadgeData data) {
+                    // lastShownRemoteLoad stays as it is: cached lists never hold back a network
+                    // load that is still running.
+                    if (applyLoad(uid, loadId, data)) {
+                        view.onBadgesLoaded(data.types, data.badges);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Turns the switch for {@code badgeType} off and updates the cache for this user in the
+     * background.
+     */
+    @Override
+    public void disableBadge(final int uid, final int badgeType) {
+        // The in-memory state changes at once on the caller's thread; the cache write happens
+        // later on io. Until then loads may still find the type unread, so the switch-off is
+        // remembered and wins over their result.
+        selectedStates.put(Integer.valueOf(badgeType), false);
+        final SwitchOff switchOff = new SwitchOff(uid);
+        switchOffs.put(Integer.valueOf(badgeType), switchOff);
+
+        Observable.just(Integer.valueOf(badgeType))
+            .doOnNext(new Action1<Integer>() {
+                @Override
+                public void call(Integer integer) {
+                    cache.markBadgesRead(uid, integer.intValue());
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Loads requested from here on read the cache after the write. Those already
+                    // requested may have read it before, so they stay outranked.
+                    switchOff.lastOutrankedLoad = lastStartedLoad;
+                }
+            })
+            .subscribe(new RxObserver<Integer>() {
+                @Override
+                public void onNext(Integer integer) {
+                }
+            });
+    }
+
+    // ----------------------------------------------------------------------
+    // Internal
+    // ----------------------------------------------------------------------
+
+    /**
+     * Joins the two halves of a load and works out its switch states on io. The result arrives on
+     * the main thread and has to pass {@link #applyLoad} before it is shown.
+     */
+    private Observable<BadgeData> combineLoad(int uid, Observable<List<BadgeType>> types,
+            Observable<List<BadgeV2>> badges) {
+        // zip emits once both sources emit and fails if either fails, so the view sees types and
+        // badges together or not at all.
+        return Observable.zip(types, badges,
                 new Func2<List<BadgeType>, List<BadgeV2>, BadgeData>() {
                     @Override
                     public BadgeData call(List<BadgeType> badgeTypes, List<BadgeV2> badgeList) {
@@ -139,43 +208,46 @@
                     }
                 }).subscribeOn(Schedulers.io())
             .doOnNext(new SelectionStateUpdater(uid))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxObserver<BadgeData>(progressView, false) {
-                @Override
-                public void onNext(BadgeData data) {
-                    view.onBadgesLoaded(data.types, data.badges);
-                }
-            });
-    }
-
-    /**
-     * Turns the switch for {@code badgeType} off and updates the cache for this user in the
-     * background.
-     */
-    @Override
-    public void disableBadge(final int uid, final int badgeType) {
-        // The in-memory state changes at once on the caller's thread; the cache write happens
-        // later on io.
-        selectedStates.put(Integer.valueOf(badgeType), false);
-
-        Observable.just(Integer.valueOf(badgeType))
-            .doOnNext(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    cache.markBadgesRead(uid, integer.intValue());
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .subscribe(new RxObserver<Integer>() {
-                @Override
-                public void onNext(Integer integer) {
-                }
-            });
-    }
-
-    // ----------------------------------------------------------------------
-    // Internal
-    // ----------------------------------------------------------------------
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes the switch states of a finished load the current ones, except for types the user has
+     * turned off in the meantime. Must run on the main thread, right before the lists are shown.
+     *
+     * @return false if a network load requested later was already shown; the states are then left
+     *         alone and the lists must not be shown
+     */
+    private boolean applyLoad(int uid, int loadId, BadgeData data) {
+        if (loadId < lastShownRemoteLoad) {
+            return false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : data.states.entrySet()) {
+            SwitchOff switchOff = switchOffs.get(entry.getKey());
+            boolean turnedOff = switchOff != null && switchOff.outranks(uid, loadId);
+            selectedStates.put(entry.getKey(), entry.getValue() && !turnedOff);
+        }
+        return true;
+    }
+
+    /**
+     * One switch-off by the user. It outranks every load that may have read the cache before the
+     * switch-off was written there.
+     */
+    private static class SwitchOff {
+
+        private final int uid;
+        /** Covers all loads while the cache write is pending, lowered once the write has ended. */
+        private int lastOutrankedLoad = Integer.MAX_VALUE;
+
+        private SwitchOff(int uid) {
+            this.uid = uid;
+        }
+
+        private boolean outranks(int loadUid, int loadId) {
+            return uid == loadUid && loadId <= lastOutrankedLoad;
+        }
+    }
 
     /**
      * Attaches each second-level type to the first-level type it belongs to.
@@ -214,7 +286,8 @@
     }
 
     /**
-     * Recomputes the switch state of every badge type, run after every load.
+     * Works out the switch state of every badge type of a load. Runs off the main thread, so it
+     * writes only to the load's own data and leaves the current states to {@link #applyLoad}.
      */
     public class SelectionStateUpdater implements Action1<BadgeData> {
 
@@ -232,7 +305,7 @@
                 // State is true only when the cache reports an unread badge of this type within
                 // the loaded list.
                 boolean hasUnread = cache.hasUnreadBadge(uid, badgeType.getBadgeType(), badgeList);
-                selectedStates.put(Integer.valueOf(badgeType.getBadgeType()), hasUnread);
+                data.states.put(Integer.valueOf(badgeType.getBadgeType()), hasUnread);
             }
         }
     }
@@ -261,6 +334,8 @@
          */
         public List<BadgeType> types = new ArrayList<BadgeType>();
         public List<BadgeV2> badges = new ArrayList<BadgeV2>();
+        /** badgeType -> switch state found by this load, filled by SelectionStateUpdater. */
+        public final Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 
         public BadgeData(List<BadgeType> types, List<BadgeV2> badges) {
             this.types = types;
